Paging in the comments tab has no sense of "already loading" or "no more pages". Each load-more event raises the page and sends a request, even while an earlier one is still out. That can skip or duplicate pages. Scrolling past the end keeps asking for ever higher, empty pages. A load-more response that arrives after a pull-to-refresh is still appended to the rebuilt list. A first page with no comments leaves a blank screen instead of the empty state.

Paging should be orderly:
- one request at a time;
- stop at the end of the list until the next refresh;
- ignore results that belong to a list that has since been replaced;
- show the empty state for an empty first page;
- show the footer spinner, not the pull-to-refresh spinner, when retrying a later page.

Today the fragment keeps a single counter, `page`, and nothing else that describes paging. The load-more listener attached in `showComments` runs `page++`, shows the footer spinner and sends a POST, with no condition at all. Nothing records that a request is already in flight. Nothing records that the server has run out of comments. Nothing lets a response tell whether the list it was meant for still exists.

The first weakness is overlapping requests. Scroll-based load-more helpers usually fire on scroll events near the bottom, and here that is most likely more than once while the footer is visible. Each call increments `page` before `buildPageParams` reads it. Two quick calls therefore request pages 2 and 3 at once, and their responses are appended in whatever order they arrive.

Worse, `showComments` attaches a new `LoadMoreHelper` on every first-page response and never detaches the old one. So after a refresh there may well be two listeners on the same recycler view, each stepping `page` on the same scroll. I want a flag, `isLoading`, that is set when any request goes out and cleared only by that request's own callback. `onLoadMore` returns early while it is set. That one check covers both the fast-scroll case and the stacked-helper case.

The second weakness is the end of the list. Suppose page 3 comes back successfully but with an empty comment list. The present code calls `adapter.addComments` with it, hides the footer and leaves `page` at 3. The next scroll asks for page 4, then 5, without limit, and every request is wasted.

I add `hasMorePages`, which becomes false when a response carries no comments, or when a later page comes back with the server's error flag. `onLoadMore` also refuses when it is false. Every first-page load sets it back to true, so a pull-to-refresh or a tap on the empty view starts paging again.

When a later page turns out empty or flagged, I also step `page` back by one. That mirrors what `onError` already does for silent load-more failures, so `page` keeps naming the last page that actually produced items. A retry dialog reached later then reads a sensible value.

The third weakness is stale responses. Take this sequence: the user scrolls, page 2 is requested, and the user pulls to refresh before it returns. The refresh listener resets the adapter, sets `page` to 0 and reloads. When the old page-2 response arrives, its listener was created with `showList` false. It calls `adapter.addComments`, so page-2 comments land in the freshly rebuilt list, in the wrong place or duplicated.

The same happens in `onError`: a late failure of the old request can raise a retry dialog for a list the user has already replaced. I considered cancelling by `TAG` on every refresh. But I do not want to rely on how the networking library reports cancelled requests. A cancellation that still reaches `onError` would be treated as a real failure, and the new request shares the same tag anyway.

Instead I keep a `requestGeneration` counter. Every first-page load and `onDestroyView` bump it. `createResponseListener` now takes the generation the request was sent under, and both callbacks return at once when the counter has moved on. A dropped callback does not touch `isLoading` or any indicator, because those now belong to the newer request. This also means a callback that somehow still arrives after `onDestroyView` returns before touching views of the removed layout.

Because a dropped load-more response no longer hides the footer, `loadComments(true)` hides `loadMoreProgressBar` itself. Otherwise the footer spinner of a superseded request could stay on screen.

The fourth point is the empty state. The present rule shows `emptyListLayout` only when the error flag is set and `page == 0`. A first page that comes back successfully with zero comments gets a new, empty adapter and a hidden empty view, which is a blank screen. I widen the condition to page 0 with either the error flag or no comments. The check runs before `page` is stepped back, so a later empty page stepping from 1 to 0 cannot suddenly show the empty view over existing items. Later pages still never show it, as the existing comment promises.

For retries I route both dialog callbacks through one small method that calls `loadComments(page == 0)`, which keeps the present choice between rebuilding and appending. `loadComments(false)` used to show the pull-to-refresh spinner even though it only appends. It now shows the footer spinner, like a normal load-more.

The load-more listener itself now just increments `page` and calls `loadComments(false)`. The request URL and the `isLoading` bookkeeping therefore live in one method instead of two. `loadComments` still uses `buildParams` for first-page loads and `buildPageParams` for appends. Both produce the same map today, so the request bodies the server sees are unchanged: the same keys and the same `page` values for the same situations.

Here are two concrete cases. First, the server has two pages, the user is on page 1 and scrolls again. At present `page` becomes 2, the empty response is appended, and the next scroll sends page 3, then page 4. With the new lines, page 2 returns empty, `hasMorePages` turns false, `page` goes back to 1, and further scrolls send nothing until a refresh.

Second, a refresh happens while page 2 is in flight. At present the page-2 comments are appended after the rebuilt first page. With the new lines, the refresh raises the generation from, say, 1 to 2, and the page-2 listener still holds 1 and drops the response. The user sees only the fresh first page, and `isLoading` still reflects the refresh request.

Some edge cases need checking. A load-more failure that shows a retry dialog leaves `page` incremented, as before, and `isLoading` cleared. The retry re-requests that page with `showList` false under the current generation. An error-flagged first page that still carries comments keeps the current behaviour: nothing is appended and the empty view shows. `hasMorePages` is also left untouched in that case. `onDestroyView` also clears `isLoading` and restores `hasMorePages`, so a recreated view starts clean, and its own `loadComments(true)` bumps the generation again.

The public face is unchanged: the fragment is still built with its no-argument constructor when the account screen adds it as the comments tab.

Tests should pin down the following:
- a second `onLoadMore` while one request is pending sends nothing;
- an empty later page stops further requests and restores `page`;
- a response created under an older generation changes neither the adapter nor the indicators;
- an empty successful first page shows the empty view;
- a retry at page 2 sends page 2 and shows the footer spinner rather than the refresh spinner.

@@ -4,8 +4,12 @@
  * views through setupViews and starts the first load with loadComments(true). The response
  * listener either builds a fresh adapter via showComments or appends to the existing one. The
  * shared field page drives every request: refresh and the empty-view tap reset it to 0, each
- * load-more step increments it before sending, and lifecycle teardown resets it. Requests carry
- * TAG so onDestroyView can cancel any still in flight.
+ * load-more step increments it before sending, and lifecycle teardown resets it. Load-more only
+ * runs when no request is out and the end of the list has not been reached; an empty page, or a
+ * later page flagged as an error, marks that end until the next first-page load. Every first-page
+ * load starts a new request generation, and callbacks of requests sent under an older generation
+ * are dropped, so a late page never lands in a list rebuilt after it was sent. Requests carry TAG
+ * so onDestroyView can cancel any still in flight.
  */
 package app.fragment;
 
@@ -62,6 +66,23 @@
      * to choose between rebuilding the list and appending to it.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its own callback arrives; load-more is ignored
+     * while it is set, so scroll events cannot stack several pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without comments, or a later page comes back flagged as an
+     * error, so scrolling to the bottom stops asking for pages past the end; every first-page load
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load and by onDestroyView. Each listener remembers the value it
+     * was created with and drops its callback when the value has moved on, so an older response
+     * can never land in a list that was rebuilt after it was sent.
+     */
+    private int requestGeneration = 0;
     private ProgressBar progressBar, loadMoreProgressBar;
     private LinearLayout emptyListLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -131,14 +152,22 @@
 
     /**
      * The showList flag is fixed when the listener is created: true replaces the list with a new
-     * adapter, false appends to the current one.
-     */
-    private StringRequestListener createResponseListener(boolean showList) {
+     * adapter, false appends to the current one. generation is the requestGeneration the request
+     * was sent under; a callback arriving after it has changed is ignored entirely.
+     */
+    private StringRequestListener createResponseListener(boolean showList, int generation) {
         return new StringRequestListener() {
             @Override
             public void onError(ANError error) {
-                // Every failure path first hides both progress bars and stops the refresh spinner,
-                // so no indicator stays stuck on screen.
+                if (generation != requestGeneration) {
+                    // A refresh or teardown happened after this request went out; its result no
+                    // longer belongs to what is on screen, and the indicators belong to a newer
+                    // request.
+                    return;
+                }
+                isLoading = false;
+                // Every failure path of a current request first hides both progress bars and
+                // stops the refresh spinner, so no indicator stays stuck on screen.
                 progressBar.setVisibility(View.GONE);
                 loadMoreProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -154,22 +183,14 @@
                     G.showRetryDialog(getActivity(), errorMessage,false,new G.RetryCallback() {
                         @Override
                         public void onRetry() {
-                            if(page == 0) {
-                                loadComments(true);
-                            }else {
-                                loadComments(false);
-                            }
+                            retryCurrentPage();
                         }
                     });
                 }else if(error.getErrorDetail() != null && error.getErrorDetail().equals("connectionError")){
                     G.showRetryDialog(getActivity(), getString(R.string.error_conction_internet),false,new G.RetryCallback() {
                         @Override
                         public void onRetry() {
-                            if(page == 0) {
-                                loadComments(true);
-                            }else {
-                                loadComments(false);
-                            }
+                            retryCurrentPage();
                         }
                     });
                 } else if (!showList && page > 0) {
@@ -181,6 +202,12 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh or teardown; appending it now would mix an
+                    // old page into the rebuilt list.
+                    return;
+                }
+                isLoading = false;
                 loadMoreProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -190,25 +217,39 @@
                     // below.
                     CommentsResponse parserNews = G.getGson().fromJson(response, CommentsResponse.class);
                     boolean parserNewsError = parserNews.getErrorComments();
+                    List<Comments> comments = parserNews.getComments();
+                    boolean noComments = comments == null || comments.isEmpty();
                     // On success showList picks between replacing and appending; the adapter null
-                    // check covers an append arriving before any list was built.
+                    // check covers an append arriving before any list was built, and an empty
+                    // page has nothing to append.
                     if (!parserNewsError) {
                         if (showList) {
-                            showComments(parserNews.getComments());
+                            showComments(comments);
                         } else {
-                            if (adapter != null)
-                                adapter.addComments(parserNews.getComments());
+                            if (adapter != null && !noComments)
+                                adapter.addComments(comments);
 
                         }
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // The empty view appears only when the server reports an error for the first
-                    // page; an error on a later page leaves the items already shown in place.
-                    if (parserNewsError && page == 0) {
+                    // The empty view appears when the first page is flagged as an error by the
+                    // server or holds no comments; an error or an empty result on a later page
+                    // leaves the items already shown in place.
+                    if (page == 0 && (parserNewsError || noComments)) {
                         emptyListLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyListLayout.setVisibility(View.GONE);
+                    }
+
+                    // A page without comments, or a later page flagged as an error, marks the end
+                    // of the list: load-more stops until the next first-page load. A later page
+                    // also steps page back, so it keeps naming the last page that held items.
+                    if (noComments || (parserNewsError && page > 0)) {
+                        hasMorePages = false;
+                    }
+                    if (page > 0 && (parserNewsError || noComments)) {
+                        page--;
                     }
 
 
@@ -224,19 +265,41 @@
     }
 
     /**
-     * Shows the refresh spinner, then posts with the current page's params; either listener
-     * callback clears the spinner.
+     * With showList true this starts a fresh first-page load: it bumps requestGeneration so any
+     * older response is dropped, allows paging again, hides the load-more footer and shows the
+     * refresh spinner. With showList false it requests the current page for appending and shows
+     * the load-more footer instead. Either way isLoading stays set until this request's own
+     * callback clears it along with the indicators.
      */
     private void loadComments(boolean showList) {
-        swipeRefreshLayout.setRefreshing(true);
+        if (showList) {
+            requestGeneration++;
+            hasMorePages = true;
+            loadMoreProgressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+        }
+        isLoading = true;
         sendRequest("https://www.newsportal.example/app-api/comment/readComments",
-                buildParams(), createResponseListener(showList));
+                showList ? buildParams() : buildPageParams(),
+                createResponseListener(showList, requestGeneration));
+    }
+
+    /**
+     * Used by both retry dialogs. page is read at tap time: at 0 the whole list is reloaded,
+     * otherwise the current page is asked for again and appended.
+     */
+    private void retryCurrentPage() {
+        loadComments(page == 0);
     }
 
     /**
      * Builds a fresh single-column RTL grid, a new adapter filled with this page's comments, and
      * attaches a new load-more helper; it runs for each first-page response, so every refresh
-     * replaces adapter and layout manager.
+     * replaces adapter and layout manager. Helpers from earlier refreshes may still be attached to
+     * the same list, so the isLoading check in onLoadMore also keeps them from requesting pages at
+     * the same time.
      */
     private void showComments(List<Comments> comments) {
 
@@ -248,12 +311,15 @@
         new LoadMoreHelper().attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the params are built, so the request asks for the
-                // next page; onError steps it back when the failure shows no dialog.
+                // Ignored while any request is still out or once the end of the list has been
+                // reached. Otherwise page is incremented before the params are built, so the
+                // request asks for the next page; onError steps it back when the failure shows no
+                // dialog, and an empty or flagged later page steps it back as well.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 page++;
-                loadMoreProgressBar.setVisibility(View.VISIBLE);
-                sendRequest("https://www.newsportal.example/app-api/comment/readComments",
-                        buildPageParams(), createResponseListener(false));
+                loadComments(false);
             }
         });
     }
@@ -289,6 +355,11 @@
         // Cancels every request tagged with TAG before the view goes away, so no callback tries to
         // update views of the removed layout.
         AndroidNetworking.cancel(TAG);
+        // Moving the generation on makes any callback that still arrives for a cancelled request
+        // return before it touches views of the removed layout; the paging state starts clean.
+        requestGeneration++;
+        isLoading = false;
+        hasMorePages = true;
         super.onDestroyView();
         // page is also reset in onDetach and onDestroy, so a recreated view always starts from the
         // first page.
